A position fix that has been stored loses its link to its database row as soon as it is passed between Android components. The copy on the other side comes back with id 0, so a screen that corrects it can only insert a second row, and cannot address the old one to refresh or remove it. A fix should keep its row identity across a parcel. It should also be possible to ask a fix whether it belongs to a row, and to store, re-read or remove it directly, with a clear success or failure result. Existing rows and existing direct database calls must keep working.

The class does two jobs at once: it is an ORMLite row and it is a Parcelable. Each works alone, but they do not meet. The comment on id says it plainly: ORMLite fills the value in on insert, neither parcel method carries it, and an object rebuilt from a parcel has id 0. The parcel constructor ends with speed, writeToParcel ends with speed, and id appears in neither.

That matters because id is the generated key and the only thing that ties an object to its row. Position, time, direction and speed are plain values, and two fixes can share all of them. Once id is gone, the receiver holds correct numbers but cannot say which row they came from.

Take a fix stored as row 7 with gpstime "t1", lat 31.2, lng 121.5, direct 90 and speed 12. Today the parcel holds 90, "t1", 31.2, 121.5 and 12, and the rebuilt object has those five values and id 0. An update through the DAO then looks for row 0 and changes nothing, while a create adds another row next to row 7. With id written after speed and read back in the same position, the rebuilt object has id 7, and an update reaches the row it came from.

I put id last in the parcel rather than first. The constructor and writeToParcel must agree on order, and appending leaves the sequence of the first five values as it is, so there is only one new pair to compare. The comment that spells out the sequence has to gain one more int, since otherwise it would mislead the next person who touches either side.

Fixes also travel inside other objects: SquareInfo reads its pos with readParcelable. That goes through the same constructor, so the nested case gains the id without any change there. It also makes symmetry essential, because an int written and not read would shift whatever the outer object reads next. Parcels are meant for transport and not for storage, so a longer one should not affect saved data, and the table columns stay untouched.

Carrying the id is necessary but leaves every component to work out for itself whether to insert or update. The class already hands out its DAO, so the natural place for that decision is the fix itself. I want four small operations: ask whether a row belongs to the object, store it, read it again, and remove it. All of them rest on id, which is private, so they fit here better than in each caller.

The question about the row is simply whether id differs from 0. A fix built from time, latitude and longitude has id 0, and so does the one PhotoAlbumActivity creates with the empty constructor. SQLite's generated keys start at 1, so 0 is free to mean that there is no row. I name the method hasRow and not with a get or is prefix, because a library that turns bean getters into properties would otherwise pick it up as a new value in its output.

For storing, I update first when there is an id, and insert when there is none or when the update touches no row. The second case arises when another component removes the row while this copy is still in use. The user asked to store the fix, so keeping it under a fresh id is better than silently dropping it. ORMLite's createOrUpdate comes close to this, but it checks for the id before it writes. Using the count that update already returns avoids that extra lookup and gives a direct boolean answer.

With the example above, changing speed from 12 to 15 on the rebuilt copy and saving leaves one row, number 7, with speed 15. If row 7 is gone by then, update returns 0, create inserts the fix, and ORMLite puts the new key into id. If the object never had a row, the update is skipped altogether.

Reading again is useful for the opposite direction: the sender still holds its old object after the receiver has saved a change. ORMLite's refresh copies the stored values into the object and returns how many rows it found. If the row has vanished, the method answers false and the values in memory stay, which lets the caller decide whether to save the fix again or forget it.

Removal works by id and then sets id to 0, so the object counts as unstored and a later save inserts it. I reset the id even when no row was found, since the link is dead either way, but the answer is then false because nothing was removed. If the database throws, control never reaches the reset, so the id survives and the caller can retry.

For errors I print the SQLException and return false. getDao is a static call that can hand back null when the DAO is not available, so each operation treats null as failure. Reload and delete do not even ask for the DAO when there is no row, which keeps an unstored fix from opening the database for nothing.

One limit remains. A fix that is parcelled before it has ever been stored has id 0 on both sides, and if both copies are saved, two rows result. There is no key to share at that point, so the sender has to save first. Code that calls the DAO's create on a rebuilt fix still inserts a new row, because the key is generated on insert. A caller that uses createOrUpdate on a rebuilt fix would now update instead of duplicating, which is the aim, but it is worth checking whether anything relies on the duplicate.

A test should write a stored fix to a parcel, rewind it, rebuild the object and check that all values match and that the parcel is read to its end. It should then save a changed speed on the copy and find a single row, reload the first object and see the new speed, and delete through one copy. After that, reload on the other copy should return false with its values intact, and save should give it a new row. A fresh fix should report no row, and its reload and delete should return false.

@@ -4,6 +4,8 @@
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order,
  * and CREATOR ties them together when Android rebuilds the object. getDao fetches the DAO from
  * DatabaseHelper the first time it is called and keeps it in a static field for all later calls.
+ * The row id travels in the parcel too, so a rebuilt object still belongs to its row: save, reload
+ * and delete reach that row from whichever component holds the object.
  */
 package com.prilalio.wifibean;
 
@@ -20,8 +22,9 @@
 @DatabaseTable(tableName = "tb_positioninfo")
 public class PositionInfo implements Parcelable {
     /**
-     * ORMLite fills this in when the row is inserted; neither parcel method carries it, so an
-     * object rebuilt from a parcel has id 0.
+     * ORMLite fills this in when the row is inserted, and both parcel methods carry it, so an
+     * object rebuilt from a parcel keeps its row. Generated ids start at 1; 0 means that no row
+     * belongs to this object.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -42,7 +45,7 @@
     private static Dao<PositionInfo, Integer> dao = null;
 
     /**
-     * direct and speed stay 0, and id stays unset until ORMLite stores the row.
+     * direct and speed stay 0. id stays 0 until the fix is stored, so the first save inserts a row.
      */
     public PositionInfo(String gpstime, double _lat, double _lng) {
         this.gpstime = gpstime;
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, string, double, double, int.
+     * Reads in exactly the order writeToParcel writes: int, string, double, double, int, int.
      * Reordering either side shifts every later value.
      */
     protected PositionInfo(Parcel in) {
@@ -63,6 +66,7 @@
         this.lat = in.readDouble();
         this.lng = in.readDouble();
         this.speed = in.readInt();
+        this.id = in.readInt();
     }
 
 
@@ -79,6 +83,76 @@
         return dao;
     }
 
+    /**
+     * Tells whether this object belongs to a row of tb_positioninfo. The name has no get or is
+     * prefix, so that code which collects bean properties does not take it for a stored value.
+     */
+    public boolean hasRow() {
+        return id != 0;
+    }
+
+    /**
+     * Stores the current values. The row this object belongs to is updated; if there is none, or
+     * it has been deleted in the meantime, a new row is inserted and id is set to its key.
+     *
+     * @return true if the values are in the table, false if the database could not be used
+     */
+    public boolean save() {
+        Dao<PositionInfo, Integer> positionDao = getDao();
+        if (positionDao == null) {
+            return false;
+        }
+        try {
+            if (hasRow() && positionDao.update(this) > 0) {
+                return true;
+            }
+            return positionDao.create(this) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the values of this object with those of its row, for example after another
+     * component has saved its own copy. If the row is gone, the values stay as they are.
+     *
+     * @return true if the row was found and read
+     */
+    public boolean reload() {
+        Dao<PositionInfo, Integer> positionDao = hasRow() ? getDao() : null;
+        if (positionDao == null) {
+            return false;
+        }
+        try {
+            return positionDao.refresh(this) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the row this object belongs to. Afterwards id is 0, so a later save inserts a new
+     * row. If the database reports an error, id is kept and the call can be repeated.
+     *
+     * @return true if a row was removed
+     */
+    public boolean delete() {
+        Dao<PositionInfo, Integer> positionDao = hasRow() ? getDao() : null;
+        if (positionDao == null) {
+            return false;
+        }
+        try {
+            boolean removed = positionDao.deleteById(id) > 0;
+            id = 0;
+            return removed;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int getDirect() {
         return direct;
     }
@@ -131,6 +205,7 @@
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeInt(speed);
+        dest.writeInt(id);
     }
 
     public static final Creator<PositionInfo> CREATOR = new Creator<PositionInfo>() {
